A storage hands out one iterator at a time, and once a caller has one, only closing the whole database connection makes room for the next. Code that wants to walk the rows twice, or stop early and start over, has to give up the storage. Let the holder of an iterator give it back while the connection stays usable, without disturbing an iterator that someone else holds.

The storage keeps its one live iterator in `_iterator`, and `iterator` refuses to start another while that field is set. As its comment says, a second call reports "Attempt to create another iterator" and returns null until `closeConnection` frees the slot. Apart from failed creation, that is the only way the field is cleared. So finishing with an iterator and finishing with the storage are the same act today, although the iterator has its own statement and result set and could be released by itself.

I want a public method on the storage that ends one iteration: it calls `cleanUp` on the iterator and clears the field, just what `closeConnection` is described as doing to it, but without touching the connection. The alternative is to let `iterator` silently replace whatever is open. I reject that because a caller still reading would lose its result set without warning, and the existing refusal would disappear. Callers that never use the new method should still get the same error and the same null.

The method takes the iterator to be closed and does not simply close the current one. The slot is reserved before the query runs, so a close without an argument could hit an iterator that is still being built, or one that belongs to a different caller. Comparing the argument with `_iterator` avoids both, since a half-built iterator has not been returned to anybody yet. The comparison, the cleanup and the clearing all happen under `lock`, which is the rule the field's comment already states. A null argument, or an iterator that is no longer the open one, changes nothing and gives false; a real close gives true.

Take a caller that gets iterator A, reads two rows and wants to start again. At present the next `iterator` call returns null with the error above, and it keeps doing so until the connection is closed. With the new method, closing A returns true and the next `iterator` call can run its select and hand back a fresh iterator B. If the first caller then closes A a second time, the result is false and B stays open, because `_iterator` now refers to B. An iterator read to its end still occupies the slot, so it has to be handed back in the same way.

The factory that builds these storages uses the two constructors, and neither changes. The method lives on this class only, so code holding the storage through an interface probably needs that interface widened before it can call it; I leave that for when such a caller exists. The comments on the field and on `iterator` name `closeConnection` as what frees the slot, so they need to mention the new route too. A test should pin down the A and B sequence, the refusal while A is still open, false for null, and that an ordinary query still works after the close.

@@ -82,8 +82,8 @@
      */
     private boolean keepData;
     /**
-     * The single open iterator, or null; read and written under lock, cleared by closeConnection
-     * or when iterator creation fails.
+     * The single open iterator, or null; read and written under lock, cleared by closeIterator,
+     * by closeConnection or when iterator creation fails.
      */
     private SqliteDatasetIterator _iterator;
 
@@ -961,8 +961,8 @@
 
     /**
      * Allows one iterator at a time. A second call reports "Attempt to create another iterator"
-     * and returns null until closeConnection frees the slot. The slot is reserved under lock
-     * before any query runs.
+     * and returns null until closeIterator or closeConnection frees the slot. The slot is reserved
+     * under lock before any query runs.
      */
     @Override public IDatasetIterator iterator(DataLayerErrorBlock ofNullable)
     {
@@ -1035,8 +1035,31 @@
             return null;
         }
 
-        // The iterator holds its own statement and result set; closeConnection calls cleanUp on it
-        // and clears the slot.
+        // The iterator holds its own statement and result set; closeIterator and closeConnection
+        // call cleanUp on it and clear the slot.
         return _iterator;
     }
+
+    /**
+     * Ends the given iteration and frees the iterator slot, leaving the connection open so that
+     * iterator can be called again. Returns true if the iterator was the open one and has been
+     * closed; null, or an iterator that is no longer the open one, is ignored and gives false.
+     */
+    public boolean closeIterator(IDatasetIterator iterator)
+    {
+        synchronized (lock)
+        {
+            // Only the holder of the open iterator may close it, so a late call with an old
+            // iterator does not end an iteration started after it.
+            if (iterator == null || _iterator != iterator)
+            {
+                return false;
+            }
+
+            _iterator.cleanUp();
+            _iterator = null;
+        }
+
+        return true;
+    }
 }
